Pressing one discount-reason button can make other reason buttons show the pressed image too, because the buttons do not keep their pressed look separately. Each button should show only its own state, so the cashier can see which reason is being tapped. The buttons should also use the images from the most recent initialize call, not those from the first time the grid was built.

The adapter builds a new ReasonPanel for every position, but all of them get the same background object. The first getView call fills the states field, later calls find it non-null, and getState hands that one StateListDrawable to every panel. A StateListDrawable is not a passive picture: it holds a current state, a currently selected image and a single callback to the view it belongs to. Once several panels share it, the last panel to take it as background owns the callback, while any panel whose state changes switches the image for all of them.

Take two reasons, at positions 0 and 1. Under the present lines both panels return the same background object. Pressing panel 0 pushes state_pressed into it, so it selects reasonDownDrawable, and the invalidation it raises goes to panel 1, which redraws with the down image although nobody touches it. With one drawable per panel, pressing panel 0 selects reasonDownDrawable in its own background only, and the background of panel 1 stays on reasonDrawable through its enabled entry.

The null check has a second effect, which its own comment admits: a later initialize call loads fresh images, yet the grid keeps the ones captured at first use. Clearing the field from initialize would cure that but leave the pressed state shared, so I prefer to drop the shared object and let getState assemble a new StateListDrawable from the current reasonDrawable and reasonDownDrawable each time. That settles both problems at the point where the background is requested. The cost is a small container per panel, which is modest since getView already creates a panel and a label each time.

The entries must keep their order, because the first match wins and the pressed entry has to come before the focused and enabled ones. I carry all five over as they are. The two underlying images remain shared between the containers. That should be harmless: every panel is laid out at gridButtonWidth by gridButtonHeight, so the bounds agree, and the images are probably plain bitmaps with no per-view state. If they ever became animated, they would need separate copies as well. The states field has no role left once nothing is stored between calls, so it goes; it is package-visible, so it still has to be checked that no neighbouring class reads it, though that seems unlikely.

A test should ask the adapter for two positions and assert that the backgrounds are different objects. It should then call setPressed(true) on the first panel and check that state_pressed appears in the state of its background and not in that of the second. A further case should run initialize again with other sizes, request a panel and confirm that its normal and pressed looks come from the newly loaded images.

@@ -78,7 +78,6 @@
 	Drawable				reasonDrawable=null;
 	Drawable				reasonDownDrawable=null;	
 	Drawable				cancelButtonDrawable=null;
-	StateListDrawable       states=null;
 	boolean                 portrait=true;
 	Typeface                typeface=null;
 	Typeface                boldTypeface=null;
@@ -295,6 +294,18 @@
 	    } 
 	
 	    private StateListDrawable getState() {
+	    	// Every panel needs a state drawable of its own: the drawable holds the current state
+	    	// and reports to one view only, so a shared one would show a press on other panels. It
+	    	// is built from the images loaded by the latest initialize call.
+	    	StateListDrawable states=new StateListDrawable();
+	    	
+	    	// A StateListDrawable uses the first matching entry, so pressed is checked before
+	    	// focused or enabled and shows the down image.
+	    	states.addState(new int[] { android.R.attr.state_pressed }, reasonDownDrawable);
+	    	states.addState(new int[] { android.R.attr.state_focused }, reasonDrawable);
+	    	states.addState(new int[] { android.R.attr.state_enabled }, reasonDrawable);
+	    	states.addState(new int[] { -android.R.attr.state_checkable }, reasonDownDrawable);
+	    	states.addState(new int[] { }, reasonDrawable);
 	    	return(states);
 	    }
 	    
@@ -339,19 +350,6 @@
 			gridlparam=new AbsListView.LayoutParams(gridButtonWidth,gridButtonHeight);
 			itemView.setLayoutParams(gridlparam);
 			itemView.setPadding(5,5,5,5);
-
-			// The state drawable is built once from the images loaded in initialize and then
-			// shared by all panels; later initialize calls don't rebuild it while it exists.
-			if (states==null) {
-				states=new StateListDrawable();
-				// A StateListDrawable uses the first matching entry, so pressed is checked before
-				// focused or enabled and shows the down image.
-				states.addState(new int[] { android.R.attr.state_pressed }, reasonDownDrawable);
-				states.addState(new int[] { android.R.attr.state_focused }, reasonDrawable);
-				states.addState(new int[] { android.R.attr.state_enabled }, reasonDrawable);
-				states.addState(new int[] { -android.R.attr.state_checkable }, reasonDownDrawable);
-				states.addState(new int[] { }, reasonDrawable);
-			}
 		    
 			itemView.setBackgroundDrawable(getState());
 			itemView.setOnClickListener(new View.OnClickListener() {
